Clients of a connection have no direct way to ask whether a given context id belongs to that client's live connection. Each caller has to fetch the context id array, remember that it is only set while connected, and search it by hand. A single membership query is wanted.

Today the interface exposes `getContextIds()`, and its Javadoc states that the value is only set while `isConnected()` returns true. Callers that need to know whether a particular id, such as a debug context or a core, belongs to this client must check the connection state themselves, then fetch the array and loop over it. The UI code that lists a session's ids already iterates `getContextIds()` directly. The same membership test is probably needed wherever a context selected elsewhere has to be mapped back to the owning client. Each of those callers risks forgetting the connected check, or a null array when the client is disconnected.

I want to put the query on the interface itself as a default method. That keeps `BaseConnectionClient`, `IDeviceConnectionClient` and any other implementers compiling unchanged, and it still lets an implementation override it with something cheaper. I don't want to reuse `getContextId()`. It names the client as a whole, which is what `DeviceConnectionParams` matches against, and not the set of contexts of the live connection. Mixing the two would blur the distinction the interface draws. Building on `isConnected()` and `getContextIds()` keeps the semantics exactly those already documented.

The edge cases follow from the existing contract. When the client is not connected, the answer must be false whatever the stored array holds. A null array and a null argument also yield false rather than throwing. The comparison is exact string equality via `Arrays.asList(...).contains`, so it needs an import of `java.util.Arrays`. I also point the `getContextIds()` Javadoc at the new query with a `@see`.

Take a client that is connected with ids {"core0", "core1"}. Today a caller asking about "core1" writes its own loop and finds it. With the new method, `hasContextId("core1")` returns true and `hasContextId("core2")` returns false. After `disconnect()`, `isConnected()` is false, so `hasContextId("core1")` returns false even if the array was never cleared. A test should pin down exactly that: true for a member while connected, false for a non-member, false after disconnect, and false for null.

@@ -5,6 +5,7 @@
 import com.pelnelio.ide.internal.api.tcf.agent.IDeviceAgentSession;
 import com.pelnelio.ide.tcf.services.ISLSService;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -51,8 +52,23 @@
 	 * This context is set only if {@link #isConnected()} returns <code>true</code>.
 	 * @see #getContext()
 	 * @see #getCurrentSession() 
+	 * @see #hasContextId(String)
 	 */
 	public String[] getContextIds();
+	
+	/**
+	 * Returns <code>true</code> if the given context id belongs to the current connection of this client.
+	 * Returns <code>false</code> if no connection is established or the given id is <code>null</code>.
+	 * @see #getContextIds()
+	 * @see #isConnected()
+	 */
+	public default boolean hasContextId(String contextId) {
+		if (contextId == null || !isConnected()) {
+			return false;
+		}
+		String[] ids = getContextIds();
+		return ids != null && Arrays.asList(ids).contains(contextId);
+	}
 		
 	/**
 	 * Returns a user readable property. All properties are stored in a simple String-to-String map.
